The nail delete list can only be checked one entry at a time, because each flip reported to onSelect starts from a single row's card or checkbox. Clearing out a long list therefore takes one tap per entry, including entries that are scrolled off screen. Callers should be able to call setAllChecked(checked) on the adapter to check or uncheck the whole list. Only entries whose state differs should be reported, and single taps should work as before.

NailDeleteAdapter takes one callback, onSelect, and the header comment describes what triggers it: tapping the card sets the checkbox to the opposite of the entry's isChecked, and the checkbox listener forwards the entry only when the new state differs. Every report therefore starts from a view in a bound row. A ListAdapter only has views for rows on or near the screen, so there is no way to ask for the entire list to be checked, although the adapter holds all of the entries.

I want the bulk operation to keep the existing contract: onSelect receives an entry exactly when its checked state should flip. setAllChecked(checked) filters currentList for entries whose isChecked differs from the requested value and passes each of them to onSelect in list order. Walking the visible holders and setting their checkboxes would miss every row that is not bound. Letting the caller loop over its own data would also work, but then the rule about which entries to report would exist in two places. A second callback for bulk changes is unnecessary, since the one caller I know of, DeleteDialogFragment, passes a lambda that calls adapterOnClick for each entry.

Take three entries with isChecked values true, false and false. Today, checking all of them needs two separate taps, one on each unchecked row. With the new function, setAllChecked(true) calls onSelect for the second and third entries and leaves the first alone. On the same starting list, setAllChecked(false) calls onSelect only for the first. The comparison matters because the callback probably toggles the entry, so reporting one that already matches would move it the wrong way.

The filter has to finish before the first callback runs. onSelect may change an entry or cause a new list to be submitted, and filter gives me a separate list that neither of those disturbs. If nothing differs, which includes an empty list, the function returns without calling onSelect or notifying anything.

Display is the other difference from a tap. A tap moves the checkbox itself, whereas the bulk path touches no view. If the callback changes the entries in place, nothing else would prompt the rows to redraw, so I finish with notifyItemRangeChanged over the current itemCount. If the callback stores the change and a new list arrives later, this rebind shows the old state until then, which is harmless. I pass a payload because the default item animator then reuses the holder instead of cross-fading every row. The layout probably binds the checkbox to the entry's isChecked, and that should be checked, because the refresh relies on it.

The constructor keeps its single onSelect parameter, so the trailing lambda in DeleteDialogFragment still compiles and receives the same entries for taps. The header comment should mention the bulk path, since the card and checkbox are no longer the only sources of reports. Tests should pin the mixed list above in both directions, a list that already matches and produces no calls, an empty list, and a callback that changes isChecked while the reports are running. One further case deserves checking in the caller: a bulk request made right after a tap, before the entry reflects that tap, would report the entry a second time.

@@ -2,7 +2,8 @@
  * Lists nail entries with a delete checkbox and tells the onSelect callback when a row's checked
  * state should flip. Tapping the card sets the checkbox to the opposite of the entry's isChecked
  * value. The checkbox listener forwards the entry only when the new state differs from isChecked,
- * so a set that already matches the entry is not reported.
+ * so a set that already matches the entry is not reported. setAllChecked applies the same rule to
+ * the whole list at once, including entries that have no row on screen.
  */
 package jp.co.dradania.kx1700b2c.ui.adapter
 
@@ -18,6 +19,11 @@
  */
 class NailDeleteAdapter(private val onSelect: (nail: NailContentEntity) -> Unit) :
     ListAdapter<NailContentEntity, RecyclerView.ViewHolder>(NailDeleteListDiffCallback()) {
+
+    private companion object {
+        /** Marks a rebind that only refreshes the checked state, so that rows do not cross-fade. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     class NailViewHolder(private val binding: ListItemNailDeleteBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -41,6 +47,26 @@
         }
     }
 
+    /**
+     * Asks for every listed entry to be checked, or unchecked, in one step.
+     *
+     * Each entry whose isChecked differs from [checked] is passed to onSelect once, in list order.
+     * Entries that already match are not reported. Call this on the main thread.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Collected before the first call, because onSelect may change entries or submit a new list.
+        val entries = currentList.filter { it.isChecked != checked }
+        if (entries.isEmpty()) {
+            return
+        }
+
+        entries.forEach { onSelect(it) }
+
+        // Unlike a tap, this moves no checkbox itself, so the rows are bound again to show the
+        // state that their entries hold now.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemNailDeleteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NailViewHolder(binding)
